The factory picks which options class its create method expects from the integer type it was built with. Nothing tells a caller what that class is. The only way to find out that an argument is wrong is to call create and catch the ClassCastException. The meaning of the raw values 0, 1 and everything else is also spelled out only in comments. Callers need named values for the three kinds. They also need a way to ask, before calling create, which options class this factory takes and whether a given argument would be accepted.

Today create switches on the final `type` field. Case 0 casts its argument to zzhr and builds a zzhx. Case 1 casts to zzje and builds a zzjl. The default branch, which takes every other value including negatives, casts to zzlh and builds a zzlo. The comment above the switch already warns that a mismatched argument makes the cast throw ClassCastException. Its example is type 1 with a zzhr argument. So the mapping from type to expected options class exists only inside create, as casts. A caller holding some options object and a factory cannot check beforehand whether the two fit. It has to try the call and catch the exception, which create throws at the cast before it fetches the MlKitContext instance.

The other awkwardness is that the type values are bare integers. Anyone building a factory writes `new ComponentFactory(1)` and has to know from the comments that 1 means the zzje path. The default branch takes "anything else", so there is no single value that obviously means the zzlh path.

I want two small additions that rest on the factory's own job. The first is a set of public int constants naming the three kinds. The third one is given the value 2 as the canonical barcode value, while every other value still falls into the default branch as before. The second is a query that returns the options class for this factory's type, plus a convenience check that tells whether an argument is an instance of that class. The constants are compile-time constants, so the existing switch in create can use them as case labels without any change in behaviour. The query uses the same switch shape with the same default, so it cannot disagree with create about which class goes with which type.

The code suggests another approach: make create itself check the argument and throw a friendlier exception. I am not taking it. It would change the exception type or message that callers may already catch. The task is about letting callers ask first, not about changing what create does when they do not. create keeps its casts, its order of calls and its results exactly as they are. Only the case labels become named constants, and the comments are updated to point at the new check.

Take type 1 with a zzhr argument. Today the only answer comes from create throwing ClassCastException at `(zzje) obj`. With the new lines, `getOptionsType()` returns zje's class, zzje.class. `accepts` returns false, and create still throws the same ClassCastException if called anyway. With type 5 and a zzlh argument, the query falls through to the default and returns zzlh.class, `accepts` returns true, and create builds a zzlo just as today.

Null needs one edge-case decision. `Class.isInstance(null)` is false, so `accepts(null)` reports false. That fits what create does: the cast of null succeeds, but the following `zzb()` call on the options throws a NullPointerException, so create cannot succeed with null either. Subclasses of the options types, if any exist, are accepted by both the cast and `isInstance`, so the two stay consistent there too. Negative types behave like any other non-0, non-1 value and map to zzlh.class.

Only this class changes. The constructor signature, the `type` field and create's signature stay as they are, so existing subclasses of ValueHolder2 and whatever calls `new ComponentFactory(int)` keep compiling. A test should pin down several things. `getOptionsType()` returns zzhr.class for TYPE_VISION_COMMON, zzje.class for TYPE_COMMON, and zzlh.class for TYPE_BARCODE as well as for an arbitrary value such as -1. `accepts` must be true for a matching instance and false for a mismatched one or for null. A test should also confirm that create with a mismatched argument still throws ClassCastException.

@@ -22,18 +22,46 @@
 public final class ComponentFactory extends ValueHolder2 {
     public final int type;
 
+    /** Type whose create method expects zzhr options and builds a zzhx. */
+    public static final int TYPE_VISION_COMMON = 0;
+    /** Type whose create method expects zzje options and builds a zzjl. */
+    public static final int TYPE_COMMON = 1;
+    /** Type whose create method expects zzlh options and builds a zzlo; any other value acts the same. */
+    public static final int TYPE_BARCODE = 2;
+
     public ComponentFactory(int i) {
         super();
         this.type = i;
+    }
+
+    /**
+     * Returns the options class that create expects for this factory's type, so callers can
+     * check an argument before passing it in.
+     */
+    public final Class<?> getOptionsType() {
+        switch(this.type) {
+            case TYPE_VISION_COMMON:
+                return zzhr.class;
+            case TYPE_COMMON:
+                return zzje.class;
+            default:
+                return zzlh.class;
+        }
+    }
+
+    /** Returns true when obj is an instance of the options class that create expects. */
+    public final boolean accepts(Object obj) {
+        return getOptionsType().isInstance(obj);
     }
 
     @Override
     public final Object create(Object obj) {
         MlKitContext mlKitContext;
         // The argument must match the branch's options type, otherwise the cast throws
-        // ClassCastException; for example, type 1 with a zzhr argument fails.
+        // ClassCastException; for example, type 1 with a zzhr argument fails. Callers can
+        // check beforehand with accepts or getOptionsType.
         switch(this.type) {
-            case 0: {
+            case TYPE_VISION_COMMON: {
                 zzhr visionOptions = (zzhr) obj;
                 mlKitContext = MlKitContext.getInstance();
                 Context context = MlKitContext.getInstance().getApplicationContext();
@@ -41,7 +69,7 @@
                 String name = visionOptions.zzb();
                 return new zzhx(mlKitContext.getApplicationContext(), (MlKitComponent) mlKitContext.getComponent(MlKitComponent.class), visionLogger, name);
             }
-            case 1: {
+            case TYPE_COMMON: {
                 zzje commonOptions = (zzje) obj;
                 mlKitContext = MlKitContext.getInstance();
                 Context context = MlKitContext.getInstance().getApplicationContext();
@@ -49,7 +77,7 @@
                 String name = commonOptions.zzb();
                 return new zzjl(mlKitContext.getApplicationContext(), (MlKitComponent) mlKitContext.getComponent(MlKitComponent.class), commonLogger, name);
             }
-            // Any type other than 0 or 1, including negative values, lands here.
+            // TYPE_BARCODE and any other type except 0 or 1, including negative values, lands here.
             default: {
                 zzlh barcodeOptions = (zzlh) obj;
                 mlKitContext = MlKitContext.getInstance();
